A failed compress or expand call leaves the destination in the wrong state. When gzipFile fails partway, it returns false but leaves a cut-off archive that looks like a finished one. gunzipFile goes too far the other way. If the source is missing or is not gzip, it deletes whatever was already at the destination, although it wrote nothing there. After a failure, each method should remove the output it had started, also when the destination path is a symbolic link, and should leave alone a destination it never opened. Return values stay as they are.

Both methods report failure with a plain false, so the state of the destination file is the only other thing a caller is left with. Today that state depends on the direction. gzipFile reaches its closing return false after the finally block has closed the streams, and nothing there touches the destination. gunzipFile ends with a check on ret and calls FileUtils.deleteFile on the destination for every failure, whatever its cause.

Compression has the more obvious fault. Suppose the source is 50 MB and the disk fills once 3 MB of compressed data is written. The write throws, the streams are closed, the method returns false, and about 3 MB of gzip data stays at the destination with a valid header and no proper end. Code that later looks for the archive by name, or uploads whatever it finds in a folder, has no cheap way to tell it from a good one. With the new lines the result is still false, but the 3 MB file is deleted before the method returns.

Expansion has the reverse fault. Take a destination that already holds 4000 good bytes from an earlier run, and a source path that does not exist. Opening the source throws, the output stream is never created, ret stays false, and the 4000 bytes are deleted. A source that is not gzip does the same, because the GZIPInputStream constructor rejects it before the destination is opened. Under the new lines both cases return false and the 4000 bytes are still there. An extreme form is passing the same plain text file as source and destination: today the failed call deletes the caller's only copy, and afterwards it survives.

The common cause is that neither method asks whether it has touched the destination. That fact is already at hand: fileOutputStream is null until the destination has been opened, and opening it truncates the file. So a non-null reference means the old content is gone and only this call's partial output can be there, which makes deletion right. A null reference means the file belongs to someone else and has to stay. I don't need a separate flag that could drift away from the real state.

I put the rule in one small private method, discardOutput, and call it from both failure paths. Copying the existing unconditional delete into gzipFile would fix the leftover archive, but it would also spread the second fault, since a mistyped source name would then wipe a good older archive. Writing to a temporary file and renaming it at the end would go further and protect an old destination even from a failure midway. That changes how and where output appears on disk, though, and brings in rename failures to handle, which is more than this problem calls for.

There is a smaller mismatch in the path. The destination is opened through getCanonicalPath, while the present deletion gets the raw dstFullFileName. If that name is a symbolic link, the bytes go into the link's target, and a delete by the raw name probably removes only the link and strands the partial file. discardOutput resolves the path the same way as the opening does, so the file that was written is the one that goes. The link itself then remains. Resolving can throw IOException, so the helper catches and logs it, as the two methods do, and the caller still gets false.

Order matters in both places. The clean-up has to come after the finally block, because closing the gzip stream may still write to the file and because some platforms refuse to delete an open file. In gzipFile the success path returns from inside the loop right after finish, so the code beneath the finally block runs only after a caught failure and needs no condition of its own. In gunzipFile the existing check on ret already plays that part.

The oversized case keeps its outcome. By the time the 20 MiB limit trips, the destination has been opened and written, so the stream is non-null and the partial file is removed as before.

One difference is visible to callers: false from gunzipFile no longer implies that nothing exists at the destination. Code that ignores the boolean and tests for the file instead could pick up an older result after a failed expansion. That still has to be checked in the places that call it, though the boolean has always been the proper signal. The comments need to follow as well, since the class comment, the one on getCanonicalPath and the one on gunzipFile would otherwise describe the old behaviour.

Tests should pin the state of the file along with the boolean. For gunzipFile, an existing destination must keep its exact bytes when the source is missing and when it is plain text, and must be gone when a gzip source is cut off in the middle or expands past the limit. For gzipFile, a missing source must leave an older archive intact. A write failure midway is harder to provoke portably, but where a full or size-limited volume is available, the destination should be absent afterwards. A round trip through both methods guards the success path.

@@ -3,8 +3,9 @@
  * through a 256 KiB buffer. Each method opens its own streams, logs and swallows I/O errors, and
  * reports success as a boolean. Every stream is closed in a finally block whether or not copying
  * finished. Only the destination path is resolved to its canonical form before opening. Expansion
- * stops once more than 20 MiB of output has been written, and then the partial destination is
- * deleted.
+ * stops once more than 20 MiB of output has been written and counts that as a failure. After a
+ * failure in either direction, the destination is deleted if the call had opened it; a destination
+ * that was never opened is left as it was.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -33,12 +34,35 @@
 
     /**
      * Canonical form resolves segments such as ".." and symbolic links; getCanonicalPath can throw
-     * IOException, which both callers handle like any other I/O failure.
+     * IOException, which every caller catches and logs like any other I/O failure.
      */
     private static String getCanonicalPath(String path) throws IOException {
         return new File(path).getCanonicalPath();
     }
 
+    /**
+     * Clears up after a failed call. opened is the stream that call got for its destination, or
+     * null if it failed before opening one. Opening truncates the file, so a non-null stream means
+     * that only partial output can be there; with null the file is not this call's and stays.
+     * The path is made canonical just as it was for opening, so that for a symbolic link the file
+     * written through it is deleted and not the link. The stream must already be closed.
+     */
+    private static void discardOutput(FileOutputStream opened, String dstFullFileName) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(getCanonicalPath(dstFullFileName));
+        } catch (IOException ioe) {
+            Logger.e(TAG, "discardOutput error: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the whole source was compressed and the gzip trailer written. Any
+     * I/O failure gives false; the destination is then removed if it had been opened, and
+     * otherwise left untouched.
+     */
     public static boolean gzipFile(String srcFullFileName, String dstFullFileName) {
         byte[] buffer = new byte[BUFF_SIZE];
         Logger.i(TAG, "gzipFile src: " + srcFullFileName + " | dest: " + dstFullFileName);
@@ -60,6 +84,8 @@
                 } else {
                     // finish writes the remaining compressed data and the gzip trailer; the
                     // finally block still runs after this return and closes all four streams.
+                    // Success leaves the method here, so the code below the finally block is
+                    // for failures only.
                     gzipOutputStream.finish();
                     return true;
                 }
@@ -74,13 +100,17 @@
             CloseUtils.close(gzipOutputStream);
             CloseUtils.close(fileOutputStream);
         }
+        // Reached only after a failure, with the streams already closed. A cut-off archive must
+        // not stay behind where it could be taken for a complete one.
+        discardOutput(fileOutputStream, dstFullFileName);
         return false;
     }
 
     /**
      * Returns true only when the gzip stream was read to its end within the size cap. A missing
-     * source, corrupt data, an I/O error or an oversized result gives false and removes the
-     * destination.
+     * source, corrupt data, an I/O error or an oversized result gives false. The destination is
+     * then removed if it had been opened; a failure before that, such as a missing source or one
+     * that is not gzip, leaves an existing destination as it was.
      */
     public static boolean gunzipFile(String srcFullFileName, String dstFullFileName) {
         byte[] buffer = new byte[BUFF_SIZE];
@@ -92,7 +122,8 @@
         try {
             fileInputStream = new FileInputStream(srcFullFileName);
             // The GZIPInputStream constructor reads the gzip header at once, so a source that is
-            // not gzip fails here with an IOException before the destination file is opened.
+            // not gzip fails here with an IOException before the destination file is opened. An
+            // existing destination then survives, since fileOutputStream is still null.
             gzipInputStream = new GZIPInputStream(fileInputStream);
             fileOutputStream = new FileOutputStream(getCanonicalPath(dstFullFileName));
             int bytesRead = 0;
@@ -125,7 +156,7 @@
         // Runs after the finally block, so the output stream is already closed when the file is
         // deleted.
         if (!ret) {
-            FileUtils.deleteFile(dstFullFileName);
+            discardOutput(fileOutputStream, dstFullFileName);
         }
         return ret;
     }
